A favourite in the single-line list carries its type name and its subtypes as separate pieces, and nothing on the item gives a row one short category text. Any row that wants one has to join the names itself and deal with missing, blank and repeated ones. Let the item supply that text: type name first, then subtype names in their order, separated by " / ", with at most three names in total. Skip blank names and repeats, and give an empty string when nothing remains. What is copied from the source bean must stay the same.

SingleFavoriteLineItem is the object that the row binds: bindData in SingleLineFavoriteViewHolder takes one, and FavoriteGameViewHolder keeps a list of them. At present it only carries data across. The constructor calls copyFrom, which copies the plain fields and rebuilds the subtype list before handing it to setSubTypes. Nothing on the item turns the type and subtypes into something a one-line row can show, so that work would fall to whichever holder wants it.

The joining has enough small decisions in it to deserve one home. Someone has to decide whether the main type comes before the subtypes, what happens when a subtype repeats the main type, and how many names fit on a line. This class exists to adapt a favourite for the single-line row, so I think the text belongs here. FavoriteBean would be the other candidate, but it is the general data class, and a limit chosen for one row layout does not suit it.

I add a public getTagLine with no parameters. It collects names in a small list, starting with getTypeName and continuing through getSubTypes in list order, then joins them with " / ". A private helper, addTag, decides whether a name gets in: it ignores null, trims, and refuses a name that is empty or already collected. It also refuses everything once three names are held. Because the limit counts accepted names only, a blank or repeated subtype does not use up a slot that a later one could fill.

Take a favourite with type "Puzzle" and subtypes "Puzzle", "Casual", "Match" and "Offline". Today the item gives a caller the type name and a four-entry list, and a plain join of the two would read "Puzzle" twice. With getTagLine the result is "Puzzle / Casual / Match": the repeated subtype is passed over and "Offline" falls beyond the limit. For a second favourite with no type name and subtypes named "  " and "Racing", the result is just "Racing", with no stray separator. If there are no usable names at all, it returns an empty string, so a holder can test for that and never has to handle null.

I could compute the text inside copyFrom and keep it in a field, since that method already walks the subtypes. I prefer to build it on request. The inherited setters can still change the type name or the list after the copy, and a stored string would then be out of date. The work is a handful of short strings per call, so there is little to save. It also means the item gains no extra instance state that anything treating it as a bean might pick up.

One existing behaviour shows through. When the source list is null, copyFrom leaves the earlier subtypes in place. For an item that is built once from a bean this is harmless, because there are no earlier subtypes unless the superclass supplies some by default, which it probably does not. If copyFrom is called again on the same item with such a bean, the text joins the new type name with the old subtypes. Clearing the list there would change what the copy does, and that is not wanted here, so I keep the behaviour and say so in the comment beside it.

A list passed straight to setSubTypes may contain null entries, so getTagLine checks each entry before reading its name. The comparison of names is exact after trimming: "Puzzle" and "puzzle" count as two tags. These names probably come from one catalogue with consistent spelling, and folding case would be a guess.

Existing callers keep compiling, since the constructor, copyFrom and the view type of 101 are unchanged. No row shows the new text until its holder asks for it, and that is a separate step. Tests should pin down the two examples above, a null subtype list with only a type name, a list with a null entry, the empty result, and the fact that reading the text leaves the item's subtype list as long as it was.

@@ -2,7 +2,8 @@
  * Turns a FavoriteBean into a list item of view type 101 by copying its fields into a new
  * instance, so the favorites adapter can bind it with SingleLineFavoriteViewHolder. The
  * constructor delegates to copyFrom, which copies the plain fields one by one and rebuilds the
- * subtype list element by element.
+ * subtype list element by element. getTagLine joins the type and subtype names into the short
+ * category text of a row.
  */
 package com.vivo.minigamecenter.page.top.favorite;
 
@@ -18,6 +19,10 @@
  * 单条favoriteItem
  */
 public class SingleFavoriteLineItem extends FavoriteBean implements MultiItemType {
+
+    // Most names that getTagLine shows, the type name included.
+    private static final int MAX_TAGS = 3;
+    private static final String TAG_SEPARATOR = " / ";
 
     public SingleFavoriteLineItem(FavoriteBean bean) {
         copyFrom(bean);
@@ -45,7 +50,8 @@
         setPlatformVersion(bean.getPlatformVersion());
         setNewGame(bean.isNewGame());
         List<GameBean.SubType> subTypes = bean.getSubTypes();
-        // A null source list leaves subTypes as it was rather than setting an empty list.
+        // A null source list leaves subTypes as it was rather than setting an empty list. After a
+        // repeated copy getTagLine can therefore join the new type name with earlier subtypes.
         if (subTypes != null) {
             List<GameBean.SubType> subTypeList = new ArrayList<>();
             for (GameBean.SubType subType : subTypes) {
@@ -64,6 +70,41 @@
             setSubTypes(subTypeList);
         }
     }
+    /**
+     * Category text for a single row: the type name first, then the subtype names in list order,
+     * at most MAX_TAGS names in all. Blank and repeated names are skipped and don't count towards
+     * the limit. Returns an empty string, never null, when no name is left.
+     */
+    public String getTagLine() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, getTypeName());
+        List<GameBean.SubType> subTypes = getSubTypes();
+        if (subTypes != null) {
+            for (GameBean.SubType subType : subTypes) {
+                // A list given straight to setSubTypes may still hold null entries.
+                if (subType != null) {
+                    addTag(tags, subType.getSubTypeName());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tag);
+        }
+        return line.toString();
+    }
+    private static void addTag(List<String> tags, String name) {
+        if (name == null || tags.size() >= MAX_TAGS) {
+            return;
+        }
+        String tag = name.trim();
+        if (!tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
     @Override
     public int getItemViewType() {
         return 101;
